The guide dialog always continues from whatever step the last guide dialog reached, because the step counter is shared and never reset. A second guide opened after one was walked to the end starts on its last element with no next button. It may even point past the end of a shorter list. Callers also cannot open a guide at a chosen step or replay it while it is showing. Each guide should open at a step the caller picks, which defaults to the first. It should also be possible to send a showing guide back to that step.

Today the dialog keeps its step in the public static curIndex, which starts at 0 and is only ever incremented by the next button's listener. Its own comment says it carries over to later dialogs and that nothing in the class resets it. Because onCreate decides whether to show the next button from curIndex, the state left by an earlier dialog decides how a new one behaves. The view indexes guideData with the same counter, and it probably bails out when the counter is larger than the last index.

Take a guide with three elements that is walked to the end: curIndex ends at 2. A second dialog built with another three-element list then runs onCreate with curIndex 2. The test 2 < 3 - 1 fails, so the next button gets no listener and is never made visible, and the view draws the third element straight away. If the second list has only two elements, curIndex 2 is past its end, and the view shows nothing useful. This is the gap: a guide cannot be relied on to start anywhere in particular.

I want each dialog to own a start step and to copy it into curIndex when it is created. The existing four-argument constructor is the one the terminal activity uses. It keeps its signature and delegates with a start step of 0, so that caller still compiles and now always opens at the first element. A new five-argument constructor takes the start step. I keep curIndex static and public, because the view reads it and must see the same value. Making it an instance field would mean changing the view, which this change should not touch.

The start step needs bounds. A clampIndex helper pulls anything above the last index down to it and anything below 0 up to 0. With three elements, a start of 5 becomes 2 and a start of -1 becomes 0. An empty list gives a last index of -1. The clamp first lowers the value to -1 and then raises it to 0, so curIndex ends at 0, and the view's guard probably treats 0 as out of range for an empty list, which is the same as today's starting value. I do the clamp in onCreate and not in the constructor, right before setShowParam, so the view never draws with a stale index.

Sending a showing guide back to its start is the second half of the need. A public restart method sets curIndex to the clamped start step again, shows the next button if there is a following step, and invalidates the view. Before onCreate has run, ivNext and guideView are still null, so both are checked. In that case restart only sets the counter, and onCreate sets it again anyway.

Restart raises a question about the next-button block. Today the listener is attached only inside the branch that makes the button visible. If a dialog opens at its last step, it gets no listener. A later restart returns it to that same last step, so the button stays hidden there too. Even so the listener is now always attached, and the visibility decision moves into a small hasNextStep check that uses the same condition as before: more than one element and curIndex below the last index. The button is still only made visible when that holds, so the visibility rule at creation stays the same.

Attaching the listener unconditionally needs a guard. If the layout happens to show the button even when hasNextStep is false, a tap must not push curIndex past the end. The listener therefore returns early when curIndex is already at or beyond the last index. Otherwise it behaves as before: it hides itself when leaving the second-to-last step, invalidates the view, and then increments curIndex. The existing comment about invalidate only scheduling a redraw stays true. With three elements opened at 0, taps take curIndex to 1 and then to 2, and the button goes away on the second tap. Further taps on a visible button would return without changing anything.

I am not adding a previous button or a step indicator. Those would need new views in the layout, and this class should not depend on ids that may not exist. The close and background handlers stay as they are. They still dismiss the dialog and record the item through Utils.setGuided, with no change to how that is stored. The field comment on curIndex says nothing resets it, which becomes false, so I rewrite it: each dialog sets the counter to its start step on creation.

A test should check several cases. A second dialog opened after a finished one starts at 0 with the next button visible. A start step beyond the list opens on the last element without the next button. A negative start opens on the first. For restart after walking to the end, curIndex should return to the start step, the button should show again, and taps should advance as before. A tap at the last step should leave curIndex unchanged.

@@ -29,19 +29,30 @@
 	private CustomGuideView guideView;
 	private ArrayList<GuideElement> guideData;
 	/**
-	 * Static, so CustomGuideView reads the same value and it carries over to later dialogs;
-	 * nothing in this class resets it.
+	 * Static, so CustomGuideView reads the same value. Each dialog sets it to its own start step
+	 * when it is created, so a step reached in an earlier dialog does not carry over.
 	 */
 	public static int curIndex = 0;
 
 	private Rect rect;
 	private String guideItem;
+	private int startIndex;
 
 	public CustomGuideDialog(Context context, int theme, String item, ArrayList<GuideElement> data) {
+		this(context, theme, item, data, 0);
+	}
+
+	/**
+	 * Creates a guide that opens at the given step. A step below 0 opens at the first element and a
+	 * step past the end opens at the last one.
+	 */
+	public CustomGuideDialog(Context context, int theme, String item, ArrayList<GuideElement> data,
+			int startIndex) {
 		super(context, theme);
 		this.mContext = context;
 		this.guideItem = item;
 		this.guideData = data;
+		this.startIndex = startIndex;
 	}
 
 	@Override
@@ -52,6 +63,8 @@
 		setContentView(R.layout.login_guide);
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		guideView = (CustomGuideView) findViewById(R.id.guide);
+		// Start from this dialog's own step, not from wherever a previous guide stopped.
+		curIndex = clampIndex(startIndex);
 		guideView.setShowParam(guideData);
 
 		ImageView iv = (ImageView) findViewById(R.id.guide_close);
@@ -65,25 +78,30 @@
 		});
 		
 		ivNext = (ImageView) findViewById(R.id.guide_next);
+		// The listener is always attached so that restart() can bring the button back, but it does
+		// nothing once the last step is reached.
+		ivNext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (curIndex >= guideData.size() - 1) {
+					return;
+				}
+				// Hides the button when moving onto the last step; with 3 elements, a click at
+				// index 1 hides it and moves to 2.
+				if (curIndex == guideData.size() - 2) {
+					ivNext.setVisibility(View.GONE);
+				}
+				// invalidate only schedules a redraw, which runs after curIndex++ and so shows
+				// the new step.
+				guideView.invalidate();
+				curIndex++;
+			}
+		});
 		// The next button appears only when there are at least two elements and the current step
 		// is not the last.
-		if (guideData.size() > 1 && curIndex < guideData.size() - 1) {
+		if (hasNextStep()) {
 			ivNext.setVisibility(View.VISIBLE);
-			ivNext.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Hides the button when moving onto the last step; with 3 elements, a click at
-					// index 1 hides it and moves to 2.
-					if (curIndex == guideData.size() - 2) {
-						ivNext.setVisibility(View.GONE);
-					}
-					// invalidate only schedules a redraw, which runs after curIndex++ and so shows
-					// the new step.
-					guideView.invalidate();
-					curIndex++;
-				}
-			});
 		}
 
 		RelativeLayout guideBg = (RelativeLayout) findViewById(R.id.bg_transparent);
@@ -97,6 +115,35 @@
 		});
 	}
 
+	/**
+	 * Returns the guide to the step it opened at, so it can be walked through again while the
+	 * dialog is showing.
+	 */
+	public void restart() {
+		curIndex = clampIndex(startIndex);
+		if (ivNext != null && hasNextStep()) {
+			ivNext.setVisibility(View.VISIBLE);
+		}
+		if (guideView != null) {
+			guideView.invalidate();
+		}
+	}
+
+	private boolean hasNextStep() {
+		return guideData.size() > 1 && curIndex < guideData.size() - 1;
+	}
+
+	private int clampIndex(int index) {
+		int last = guideData.size() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
 	public interface OnCancelButtonClickListener {
 		public void onClick();
 	}
